The notice language follows the device and nothing else: a phone set to Korean asks for Korean notices and every other phone asks for English ones. An app that lets its user pick a language has no way to pass that choice on, so an English interface on a Korean phone still fetches Korean notices. Let the app choose the language for a checker's requests, both the latest-notice check and the post list. It should also be able to go back to following the device. Callers that choose nothing must get exactly what they get today.

Both request methods work out the language themselves, with the same long expression. It takes the display language of Locale.getDefault(), compares it ignoring case with the display language of Locale.KOREA, and yields "ko" on a match and "en" otherwise. The result goes straight into the query string. The only input is the process-wide default locale, so an app whose own language setting differs from the phone's cannot influence it, short of changing that default for everything else as well.

I want a choice held by the checker that takes the place of the default locale when it is present. A nullable Locale field does this, with null meaning that the device decides, which is also the state of a new checker. I prefer a setter over an extra argument on requestLatest and requestPost, because the two requests ought to agree. An argument would let one call ask for Korean and the next for English by accident, and it would widen two signatures that callers already use. A static setting would cover every checker at once, but the class keeps its callback per instance, and one screen's choice should not leak into another's.

The setter takes a Locale and not a raw string. The present code only ever sends "ko" or "en", and I have no ground to believe the server accepts anything else, so passing arbitrary text through would open a door that probably leads nowhere. With a Locale the existing rule still applies: Korean maps to "ko", everything else to "en". The country part plays no role, since getDisplayLanguage names only the language, so Locale.KOREAN and Locale.KOREA give the same answer. Locale.ROOT has an empty display language and falls to "en".

The decision then belongs in one private method that both requests call. If I kept the expression in two places, each would need the same null test, and they could drift apart. I keep the display-name comparison instead of switching to language codes. Both names are rendered in the same default locale, so the comparison works for a chosen locale just as it does for the device's, and leaving it alone means the path with no choice cannot change its outcome. The comment about Korean and French devices moves along with the comparison and now speaks of locales.

Take a phone set to Korean with an app running in English. Today requestLatest sends language=ko, and nothing the app can tell the checker alters that. With Locale.ENGLISH chosen, the compared names are the Korean words for English and for Korean, they differ, and the request carries language=en. In the other direction, a French phone sends language=en today. With Locale.KOREAN chosen, both sides read as the French word for Korean, and the request carries language=ko. With nothing chosen, both phones send what they send now.

Timing and scope need stating in the setter's comment. The language is read when a request is built, so one that is already queued keeps its old value, and a caller who switches language on an open screen has to ask again. MainActivity and AnnouncementFragment each construct their own NoticeChecker, so an app that offers a language setting must apply it to both. Neither calls the setter now, so both keep following the device. Whether notice ids are shared between the two languages still has to be checked before MainActivity starts using a choice.

A test should fix the default locale and look at the language parameter of the URL that is built. It should cover no choice under a Korean and a French default, English chosen under the Korean default, Korean chosen under the French one, and null set after a choice, which must bring back the device's language. Each case should run for requestLatest and for requestPost, because their agreement is the point of sharing the rule. The requestPost cases should also confirm that page=1 is still sent.

@@ -25,9 +25,34 @@
 	 * Package-private so the listeners can read it; while it is null, replies reach no one.
 	 */
 	com.lanverio.mao.ui2.notice.NoticeCallback callback;
+	/**
+	 * The locale the app has chosen for its notices; while it is null, the device's default decides.
+	 */
+	private java.util.Locale noticeLocale;
 	
 	public NoticeChecker(Context context) {
 		this.requestQueue=com.lanverio.mao.ui2.util.VolleyHolder.getInstance(context).getRequestQueue();
+	}
+	
+	/**
+	 * Chooses the language of the notices this checker asks for, whatever the device is set to.
+	 * A Korean locale asks for Korean notices and any other locale for English ones; the country
+	 * is ignored. Null goes back to following the device. Requests already queued keep the
+	 * language they were built with, and other checkers are not affected.
+	 */
+	public final void setNoticeLocale(java.util.Locale locale) {
+		this.noticeLocale=locale;
+	}
+	
+	/**
+	 * Gives the value of the language parameter, the same for both kinds of request.
+	 */
+	private String noticeLanguage() {
+		java.util.Locale locale=noticeLocale!=null?noticeLocale:java.util.Locale.getDefault();
+		// Display names are compared in the default locale, so a Korean locale gives "ko" and a
+		// French one gives "en".
+		boolean korean=locale.getDisplayLanguage().equalsIgnoreCase(java.util.Locale.KOREA.getDisplayLanguage());
+		return korean?"ko":"en";
 	}
 	
 	public final void cancel() {
@@ -36,9 +61,7 @@
 	
 	public final void requestLatest(String packageName, com.lanverio.mao.ui2.notice.NoticeCallback callback) {
 		this.callback=callback;
-		// Display names are compared in the default locale, so a Korean device sends "ko" and a
-		// French one sends "en".
-		String language=java.util.Locale.getDefault().getDisplayLanguage().equalsIgnoreCase(java.util.Locale.KOREA.getDisplayLanguage())?"ko":"en";
+		String language=noticeLanguage();
 		String params="package="+packageName+"&category=notice&language="+language;
 		Response.Listener<org.json.JSONObject> successListener=new com.lanverio.mao.ui2.notice.LatestSuccessListener(this);
 		com.lanverio.mao.ui2.notice.LatestErrorListener errorListener=new com.lanverio.mao.ui2.notice.LatestErrorListener(this);
@@ -51,7 +74,7 @@
 	
 	public final void requestPost(String packageName, com.lanverio.mao.ui2.notice.NoticeCallback callback) {
 		this.callback=callback;
-		String language=java.util.Locale.getDefault().getDisplayLanguage().equalsIgnoreCase(java.util.Locale.KOREA.getDisplayLanguage())?"ko":"en";
+		String language=noticeLanguage();
 		// Only the first page is ever requested.
 		String params="package="+packageName+"&category=notice&language="+language+"&page=1";
 		Logger.logDebug("PROJX", tag, "requestPost "+postUrl+params);
